A frame rate measurement goes wrong when the measured view is not in a window for the whole run. If the view is detached before the end call, the frame counter is never taken off the window it was counting in and keeps running there. Time spent outside a window also drags the result down. A measurement should count frames and time only while its view is attached, resume if the view is attached again, and leave nothing behind once it ends. If no attached time was measured, the result should be 0, not a huge number.

The cause is that the present code asks the view for its tree observer twice, once in setView and once in removeObserver, and assumes both calls return the same object. On Android that holds only while the view stays in one window. An attached view hands out the window's observer, while a detached one hands out a private observer of its own. So when a view leaves its window mid-run, removeObserver asks the wrong observer to drop mLis, and that request silently does nothing.

The listener then stays on the window's observer for as long as the window lives. It returns true, so drawing is unharmed, but it still increments mTotalFrame on every pre-draw and keeps the FPSInfo reachable. A later measurement under the same key adds another listener beside it. For a class meant to observe drawing cheaply, leaving work behind on each frame is the worst part of the fault.

The number itself is also off. fps divides by everything since mStartTime, whether or not the view was in a window. Take a view that draws 120 frames in 2 s, is detached, and has its end call 3 s later. If the window draws nothing more, the present lines give 120 / 5, which is 24. If the window keeps drawing other content, those frames are credited to a view that is gone. With only attached time counted, both cases give 120 / 2, which is 60.

The same applies at the other end. A start call on a view that is not yet attached sets mStartTime at once, although no frame can arrive. With 1 s of waiting and then 120 frames in 2 s, the present result is 40, and it should be 60. So the clock has to follow attachment just as the listener does, which is why I keep the two together in one resume and pause pair.

One alternative is to remember the observer returned in setView and remove the listener from that. It does not hold up: an observer obtained before attachment is merged into the window's and is dead afterwards, and a view that moves to another window would need a second one. An OnAttachStateChangeListener fits better, because the platform calls onViewDetachedFromWindow while the view still returns its window's observer. Removal at that moment reaches the right object, and onViewAttachedToWindow gives the matching place to register again.

A start call can come from inside the view's own onAttachedToWindow. The view already has a window token then, so setView resumes immediately, and the newly added attach listener is probably called moments later for the same attachment. Without protection the pre-draw listener would be registered twice and every frame would count double. The mCounting flag makes the second resume a no-op, and it likewise lets removeObserver call pause on a view that has already been detached. I test getWindowToken for null, since isAttachedToWindow needs API 19 and I would have to check the minimum level first.

The attach listener must come off the view in removeObserver, or a finished measurement would start counting again on the next attachment. The view is still held only weakly. If it has been collected without a detach callback, removeObserver returns early and mCounting may still be true, so fps adds the open spell to mAttachedTime itself. In the ordinary case pause has closed the spell already and nothing is added twice.

Summing attached time makes a total of zero easier to reach, and the present division handles zero badly. One frame over 0 ms is 1 / 0.0f, which is infinity, and the cast to int turns that into 2147483647. The new check returns 0 when there is no positive attached time. A clock set backwards far enough to make the total negative already ends up as 0 through the final comparison, so that result stays. I leave System.currentTimeMillis in place, because the choice of clock is a separate matter.

For a view that stays attached from start to end, the arithmetic is what it is today. Tests should pin down five cases: that plain one, detach before end with the listener gone from the window's observer, start before attach, detach followed by attach with both spells summed, and a view that never attaches returning 0. A start from onAttachedToWindow also deserves a case, checking that one pre-draw adds exactly one frame. The callbacks arrive on the view's thread, and the start and end calls are probably made there too, so I add no locking inside FPSInfo.

@@ -2,8 +2,9 @@
  * Measures a rough frame rate for each string key by counting a view's pre-draw callbacks between
  * a start call and an end call. startCalFPS attaches a counting listener to the view's tree
  * observer and stores it in a static map, and endCalFPS detaches it, drops the entry and returns
- * frames divided by elapsed seconds. Calls go start then end for each key, and a second start for
- * a key that is still running is ignored.
+ * frames divided by elapsed seconds. The listener is on the observer only while the view is
+ * attached to a window, and only that time counts as elapsed. Calls go start then end for each
+ * key, and a second start for a key that is still running is ignored.
  */
 package com.yy.mobile.stuckminor;
 
@@ -42,12 +43,21 @@
   }
 
   private static class FPSInfo {
+    /**
+     * When the current attached spell began. Only meaningful while mCounting is true.
+     */
     private long mStartTime;
+    /**
+     * Milliseconds spent attached in the spells that have already ended.
+     */
+    private long mAttachedTime;
+    private boolean mCounting;
     /**
      * The view is held weakly, so once it has been collected, removeObserver does nothing.
      */
     private WeakReference<View> mView;
     private ViewTreeObserver.OnPreDrawListener mLis;
+    private View.OnAttachStateChangeListener mAttachLis;
     private long mTotalFrame;
 
     public void setView(final View view) {
@@ -61,13 +71,43 @@
           return true;
         }
       };
-      View temp = mView.get();
-      if (temp != null) temp.getViewTreeObserver().addOnPreDrawListener(mLis);
+      mAttachLis = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          resume(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          // The view still returns its window's observer here, but no longer does afterwards.
+          pause(v);
+        }
+      };
+      view.addOnAttachStateChangeListener(mAttachLis);
+      if (view.getWindowToken() != null) resume(view);
+    }
+
+    private void resume(View view) {
+      // A start made from onAttachedToWindow gets here twice for the same attachment.
+      if (mCounting) return;
+      mCounting = true;
+      view.getViewTreeObserver().addOnPreDrawListener(mLis);
       mStartTime = System.currentTimeMillis();
     }
 
+    private void pause(View view) {
+      if (!mCounting) return;
+      mCounting = false;
+      view.getViewTreeObserver().removeOnPreDrawListener(mLis);
+      mAttachedTime += System.currentTimeMillis() - mStartTime;
+    }
+
     public int fps() {
-      float seconds = (System.currentTimeMillis() - mStartTime) / 1000.0f;
+      long attachedTime = mAttachedTime;
+      // Still counting here means the view was collected without being detached first.
+      if (mCounting) attachedTime += System.currentTimeMillis() - mStartTime;
+      if (attachedTime <= 0) return 0;
+      float seconds = attachedTime / 1000.0f;
       // The cast truncates, so 120 frames over 2.5 s gives 48.
       int fps = (int) (mTotalFrame / seconds);
       return fps > 0 ? fps : 0;
@@ -77,7 +117,8 @@
       if (mView == null || mLis == null) return;
       View v = mView.get();
       if (v == null) return;
-      v.getViewTreeObserver().removeOnPreDrawListener(mLis);
+      v.removeOnAttachStateChangeListener(mAttachLis);
+      pause(v);
     }
   }
 }
